The bonus list's paging drifts and never ends in some cases. Every load-more bumps the page counter before it asks, so if a request fails, the next attempt asks for the page after it, and a whole page of records silently goes missing. When the server reports no total, the list is never marked finished, so it keeps asking for ever-higher pages that come back empty. The page size is also written out by hand at every call. The wanted outcome is paging that resumes from the last page that actually arrived, and that stops once the data runs out even without a total.

Right now the screen keeps a single `page` field. `initData`, `onRefresh` and `showContent` each set it to 1 or leave it there, then call `driverOrderConnectRecordLists(page, "10")`. `onLoadMore` does `page++` and makes the same call. When a response lands in `OnComplete`, `page == 1` means the adapter data is replaced and anything higher means the records are appended. The reported `count` then decides whether load-more is finished. The only test is `count != 0 && bonusAdapter.getData().size() == count`, and every other outcome calls `resetNoMoreData()`.

The first weakness is that `page` records what was asked for, not what was received. `onLoadMore` advances the counter before the request leaves. If that request never produces an `OnComplete` call, the counter stays advanced anyway. That can happen when the network fails, or when the body does not parse and `OnComplete` returns early on a null result. Take 25 records and a page size of 10. Page 1 arrives with records 1 to 10. The load-more for page 2 fails, so `page` is now 2. The next pull asks for page 3 and appends records 21 to 25 straight after record 10, and records 11 to 20 never show up. Where the failure path lands is probably decided in the base activity, which I still have to check. Either way, this screen has no way to undo the increment.

The second weakness is the end of the list when the server sends `count` as 0. The comment says so itself: with count 0 the list is never marked finished. With the same 25 records, pages 1, 2 and 3 bring 10, 10 and 5. Each one takes the `resetNoMoreData()` branch, so the user can pull again and fetch page 4, which is empty. That pull also calls `setEmptyView` while the adapter already holds 25 records. Then pages 5, 6 and so on follow with no end. A page that comes back shorter than the page size is the natural signal that nothing follows. Today nothing looks at it, because the page size exists only as the string literal "10", repeated in four calls.

My plan is to keep `page` as the page of the latest request, which is the field `OnComplete` reads to choose between replacing and appending. Next to it I add a counter of the highest page whose records are actually in the adapter. That counter changes only inside `OnComplete`, and only when the response carried at least one record or was a page-1 response. A page-1 response first resets it to 0, because a fresh first page throws away everything loaded before it, and then sets it to 1 if any records came back. Load-more then asks for that counter plus one instead of incrementing `page`. In the example above, after the failed page-2 request the counter is still 1, so the next pull asks for page 2 again and the gap closes.

I also considered rolling `page` back inside a failure callback. The base class probably has one, but I would have to guess its name and signature, and a rollback there would still leave the null-parse early return unhandled. Deriving the next page from what has really landed covers both cases without depending on anything outside this screen. Another option is to compute the next page from the adapter size divided by the page size. That breaks as soon as the server returns a short page in the middle of the list, so a separate counter is sturdier.

All four request sites go through one small private helper. It sets `page` and sends the request with the page size taken from a new constant, converted with `String.valueOf`. The value on the wire stays exactly "10", so nothing changes for the server. `initData`, `onRefresh` and `showContent` ask the helper for page 1, and `onLoadMore` asks it for the next page after the last one loaded. This keeps the rule from the file header intact: `page` is always set before each request goes out.

For the end of the list, `OnComplete` now stores how many records the response carried. Load-more is finished when that number is below the page size, or when the server gave a non-zero `count` and the adapter holds at least that many records. Take the count-0 case with 25 records. Page 3 brings 5, which is fewer than 10, so `finishLoadMoreWithNoMoreData()` runs and page 4 is never requested. With count 23, pages 1 and 2 bring 10 each and the adapter holds 10 and then 20. Both are below 23 and neither page is short, so `resetNoMoreData()` keeps load-more open. Page 3 brings 3 records, the adapter reaches 23, and load-more closes on both tests at once.

I change the comparison with `count` from equality to at-least. That way an adapter that somehow ends up holding more records than the reported total still counts as finished, instead of reopening load-more on every response. The one behaviour a user could notice is a server that sends a short page while claiming a larger total. The list now stops there, where before it kept asking. A short page is the stronger evidence, so I accept that.

The empty-view condition also needs adjusting. It currently fires whenever the response itself is empty. A later page can now legitimately come back empty, for example when the total is an exact multiple of the page size and count is 0. So the empty view should follow the adapter's own data being empty, not the single response. Take a list whose first page brought records and whose next page brings none. The layout is then set up correctly for any later empty first page, but it is not attached in the middle of a full list.

Several parts stay as they are. Both spinners are still stopped at the top of `OnComplete`. The scroll back to the first item after a fresh page 1 still happens, now guarded by the stored record count instead of a second `size()` call. The animation setup and the enable/disable block that follows `hasEmptyView()` are unchanged. I am not trying to solve overlapping requests. A refresh that starts while a load-more is still in flight still depends on the single `page` field, as it does today, and this work makes no claim about that case.

There are a few edge cases to check. If the very first request fails and load-more is somehow triggered, the counter is 0, so the request is for page 1 and it replaces the list. That is the right result, where today it would append page 2 onto an empty list. A first page with no records leaves the counter at 0, sets the empty view, and then the existing block disables both gestures. If `showContent` runs later, it goes through the same helper and starts again from page 1.

The class header comment currently says that `onLoadMore` increments the page and that every call passes "10". Both statements become false, so the comment has to describe the helper, the page size and the short-page rule. The comment in `onLoadMore` about advancing the page before the request, and the comment above the end-of-list test, need the same treatment.

A test should pin down three things. First, a fake API answers page 1 with 10 records, drops the page-2 call, and then answers the next load-more. That next request must ask for page 2. Second, with count 0 and pages of 10, 10 and 5, no fourth request may follow. Third, with count 23, load-more must close exactly when the adapter reaches 23 records, and it must stay open at 10 and 20.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bonus records in a pull-to-refresh list. initData sets up the list and
- * requests page 1. onRefresh and showContent reset page to 1, and onLoadMore increments it; each
- * then calls driverOrderConnectRecordLists(page, "10"). Every response arrives in OnComplete,
- * which parses it and either replaces the adapter data (page 1) or appends to it (any later page).
- * It then uses the reported total to decide whether more pages remain. The shared page field is
- * the only thing that tells OnComplete whether to replace or append, so it must be set before each
- * request.
+ * requests page 1. onRefresh and showContent request page 1 again, and onLoadMore requests the
+ * page after the last one that actually brought records; each goes through requestPage, which
+ * sets page and calls driverOrderConnectRecordLists(page, PAGE_SIZE). Every response arrives in
+ * OnComplete, which parses it and either replaces the adapter data (page 1) or appends to it (any
+ * later page). It then decides whether more pages remain from a page coming back short or from
+ * the reported total. The shared page field is the only thing that tells OnComplete whether to
+ * replace or append, so it must be set before each request.
  */
 package com.Renvivex.JZDJDriver.V3.aty.my;
 
@@ -37,10 +38,20 @@
     @BindView(R.id.bonus_refresh)
     SmartRefreshLayout bonus_refresh;
     /**
+     * Number of records asked for per page; a page that brings fewer ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request; 1 means the next response replaces the list instead of
      * extending it.
      */
     private int page = 1;
+    /**
+     * Highest page whose records are in the adapter; 0 while nothing has been loaded yet. Only a
+     * response that brought records advances it, so a request that never completes is repeated
+     * by the next load-more instead of being skipped.
+     */
+    private int loadedPage = 0;
     private BonusAdapter bonusAdapter;
     @BindView(R.id.back_tv)
     TextView back_tv;
@@ -56,7 +67,7 @@
         apiInfo = new ApiInfo(this, this);
         setRefresh(bonus_refresh);
         showProgressDialog("加载中", true, this);
-        apiInfo.driverOrderConnectRecordLists(page, "10");
+        requestPage(1);
 
         bonus_recy.setLayoutManager(new LinearLayoutManager(this));
         bonusAdapter = new BonusAdapter();
@@ -85,9 +96,12 @@
             return;
         }
         int count = jsonBonusAtyInfo.getCount();
+        int received = jsonBonusAtyInfo.getData().size();
         if (page == 1) {
+            // A fresh first page forgets every page that was loaded before it.
+            loadedPage = 0;
             bonusAdapter.setNewData(jsonBonusAtyInfo.getData());
-            if (jsonBonusAtyInfo.getData().size() > 0) {
+            if (received > 0) {
                 // After a fresh first page, scrolls to its first item, so a pull-to-refresh made
                 // deep in the list lands back at the top.
                 int itemPosition = bonusAdapter.getItemPosition(jsonBonusAtyInfo.getData().get(0));
@@ -96,17 +110,27 @@
         } else {
             bonusAdapter.addData(jsonBonusAtyInfo.getData());
         }
+        // Only a page that brought records counts as loaded; the next load-more asks for the page
+        // after this one.
+        if (received > 0) {
+            loadedPage = page;
+        }
 
         bonusAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
 
-        if (jsonBonusAtyInfo.getData().size() == 0) {
+        // The empty view belongs to an empty list, not to a later page that came back empty.
+        if (bonusAdapter.getData().size() == 0) {
             bonusAdapter.setEmptyView(R.layout.data_empty);
         }
 
-        // With count 0 the list is never marked finished. Otherwise, for example with count 23,
-        // load-more is switched off once the adapter holds 23 items, and any other size turns it
-        // back on.
-        if (count != 0 && bonusAdapter.getData().size() == count) {
+        // The list is finished once a page comes back shorter than PAGE_SIZE, or once the adapter
+        // holds at least the reported count; a count of 0 means no total was given and only the
+        // short page can end the list. For example with count 23 and pages of 10, the third page
+        // brings 3 records and switches load-more off, while each full page below the total turns
+        // it back on.
+        boolean noMoreData = received < PAGE_SIZE
+                || (count != 0 && bonusAdapter.getData().size() >= count);
+        if (noMoreData) {
             bonus_refresh.finishLoadMoreWithNoMoreData();
         } else {
             bonus_refresh.resetNoMoreData();
@@ -127,22 +151,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        apiInfo.driverOrderConnectRecordLists(page, "10");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page is advanced before the request, so the next OnComplete sees a page above 1 and
-        // appends.
-        page++;
-        apiInfo.driverOrderConnectRecordLists(page, "10");
+        // Asks for the page after the last one that actually arrived, so a load-more whose
+        // response never came back is repeated instead of leaving a gap in the list. With
+        // anything loaded, that page is above 1 and the next OnComplete appends.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showContent() {
-        page = 1;
-        apiInfo.driverOrderConnectRecordLists(page, "10");
+        requestPage(1);
+    }
+
+    /**
+     * Records which page is being asked for, so OnComplete knows whether to replace or append,
+     * and requests that page with PAGE_SIZE records.
+     */
+    private void requestPage(int target) {
+        page = target;
+        apiInfo.driverOrderConnectRecordLists(page, String.valueOf(PAGE_SIZE));
     }
 }
